The layout for a nullable string map in the SpaceInfo parcel is spelled out by hand four times: once to write and once to read for each of userState and backgroundAsset. Any change to one copy has to be repeated exactly in the others, and a slip shifts every value read afterwards. Please have the layout defined in one place for writing and one for reading, used by both maps. The parcel contents must stay the same, as must the restored values: null versus empty maps, null entries, userState's order, and each map's type.

The maps in this class travel through the parcel as a presence flag, a size and then alternating key and value strings. Right now writeToParcel contains that sequence twice, once in the userState block and once in the backgroundAsset block, and the two blocks differ only in the property they start from. createFromParcel has the mirror image twice as well, with different local names and a different map class. That makes four copies of one format.

The cost comes from how a Parcel works. Its reads are positional, and nothing in these blocks labels or checks a value, so the reader depends entirely on consuming what the writer produced in the same order. If someone alters the userState writer and forgets its reader, the damage does not stay in userState. The list, both ids and backgroundAsset all come after it, so they would be read from the wrong positions too. Comments, such as the one saying that backgroundAsset uses the same layout as userState, are the only thing tying the copies together today.

I want one function that writes a nullable string map and one that reads it, placed next to each other in the companion object. writeToParcel then calls the writer for each map, and createFromParcel calls the reader for each map. The order of the fields stays visible in those two methods, while the layout of a single map lives in the pair. A maintainer who changes one half of the pair sees the other half directly below or above it.

Parcel has its own map methods, but I am not using them, because I have no reason to assume they produce this flag, size and strings sequence. Keeping the same primitive calls in the same order is the safe choice. GroupConversationBean calls writeToParcel on its spaceInfo and reads it back through SpaceInfo.CREATOR.createFromParcel, so this data sits inside a larger parcel. Consuming a different number of values here would probably disturb whatever that class reads next.

The one real difference between the two readers is the map they build. userState is filled into a LinkedHashMap, so its entries come back in the order in which they were written, and backgroundAsset becomes a HashMap, which is also what its local is cast to before it reaches the constructor. A reader that always returned a plain MutableMap would force a cast at the backgroundAsset call. I therefore make the reader generic over the map type and let the caller pass a small factory that receives the size. Each call then states its map class, and the result already has the right type.

Taking the size in the factory also keeps the present construction intact. Both maps are currently created with the written count as their initial capacity, and with the factory they still are. The size is read before the map is created and the entries are read after it, so the sequence of parcel reads does not move. I could round the capacity up to avoid a possible resize, but that has nothing to do with the duplication, so I leave it alone.

Null entries need care. The property types say that keys and values are non-null strings, but the existing readers deliberately build maps of nullable strings and cast them afterwards, so a null that was written comes back as a null. Such a null can probably occur when the JSON holds an explicit null inside one of the maps. If the shared reader asserted non-null strings, a parcel that restores today would throw. So I keep the loose typing by filling the map through a view typed with nullable strings, and the unchecked cast then happens once instead of twice.

That also moves the suppression. At the moment UNCHECKED_CAST is suppressed for the whole of createFromParcel because both casts are in its body. Once they are gone, the annotation belongs on the shared reader, where the remaining cast is. createFromParcel then has no blanket suppression that could hide an unrelated unchecked cast added later. The comment explaining why the maps are loosely typed moves with the annotation.

Take a SpaceInfo whose userState is {"a":"x"} and whose backgroundAsset is null. The present writer emits 1, 1, "a", "x" for userState, then the list and the two ids, then a single 0. With the shared writer, the flag expression gives 1 for the non-null map, the size gives 1, and the loop emits "a" and "x". At the end the flag expression gives 0 and the function returns at once. The sequence is identical, and reading it back gives a LinkedHashMap with one entry and a null backgroundAsset in both versions.

An empty map is the other case worth tracing, because it must not collapse into null. Today an empty userState writes 1 and then 0, and the reader sees a non-zero flag, reads a size of 0, skips the loop and returns an empty LinkedHashMap. In the shared pair the first integer is still only the presence flag and the second is still the size, so 1 and 0 again produce an empty map. A null map writes just the one 0, and the reader returns null without touching the next value, which for userState is the start of the list.

The functions can be private. Kotlin lets the class body call private members of its own companion object, so writeToParcel can use the writer without a wider signature, and callers of SpaceInfo see no new API. Marking the reader inline avoids allocating a function object for each factory. The header comment remains true, but it should say where the map layout now lives. The example showing what a one-entry map writes should sit beside the writer instead of inside writeToParcel.

A test should round-trip an instance through a Parcel and pin down what could quietly drift: a userState with several entries in a non-alphabetical order, a null map, an empty map, and a map with a null value, each tried for both properties. It should also read the raw values from a parcel written by writeToParcel and compare them with the expected flag, size and strings, since a round trip alone would still pass if both halves changed together. Finally, writing a sentinel integer after the object and reading it back would show that createFromParcel consumes exactly what was written.

@@ -4,7 +4,8 @@
  * createFromParcel must stay in lockstep. Each nullable map is written as a 0 or 1 presence flag,
  * then its size, then key and value strings in iteration order, while the list and the two ids are
  * written directly. createFromParcel reads that same sequence back, rebuilding userState as an
- * insertion-ordered LinkedHashMap and backgroundAsset as a HashMap.
+ * insertion-ordered LinkedHashMap and backgroundAsset as a HashMap. The layout of a single map is
+ * defined only by writeStringMap and readStringMap, which both maps go through.
  */
 package com.ralvifen.local.model
 
@@ -41,59 +42,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: a map {"a":"x"} writes 1, 1, "a", "x", while a null map writes only 0, which
-        // the reader turns back into null.
-        userState?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
+        writeStringMap(out, userState)
         // userPos and both ids are non-null properties, so they go out with no presence flag.
         out.writeStringList(userPos)
         out.writeString(backgroundId)
         out.writeString(backgroundUserId)
-        // Written in the same flag, size and pairs layout as userState, and read back last.
-        backgroundAsset?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        } ?: out.writeInt(0)
+        // Written in the same layout as userState, and read back last.
+        writeStringMap(out, backgroundAsset)
     }
 
     companion object CREATOR : Parcelable.Creator<SpaceInfo> {
-        // Map entries are read as-is, nulls included, so the maps are built loosely typed and cast
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SpaceInfo {
-            val userState =
-                if (parcel.readInt() == 0) null else {
-                    val userStateSize = parcel.readInt()
-                    // Sized from the written count; keys come back in the order they were written.
-                    val linkedMap = LinkedHashMap<String?, String?>(userStateSize)
-                    for (i in 0 until userStateSize) linkedMap.put(
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
-                    linkedMap as MutableMap<String, String>
-                }
+            // A LinkedHashMap, so that keys come back in the order they were written.
+            val userState = readStringMap(parcel) { LinkedHashMap<String, String>(it) }
             val userPos = parcel.createStringArrayList()
             val backgroundId = parcel.readString()
             val backgroundUserId = parcel.readString()
-            val backgroundAsset =
-                if (parcel.readInt() == 0) null else {
-                    val backgroundAssetSize = parcel.readInt()
-                    val hashMap = HashMap<String?, String?>(backgroundAssetSize)
-                    for (i in 0 until backgroundAssetSize) hashMap.put(
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
-                    hashMap as HashMap<String, String>
-                }
+            val backgroundAsset = readStringMap(parcel) { HashMap<String, String>(it) }
             // The non-null assertions match writeToParcel, which always writes a list and two
             // strings in these positions.
             return SpaceInfo(userState, userPos!!, backgroundId!!, backgroundUserId!!, backgroundAsset)
@@ -104,5 +69,32 @@
          * Required by Parcelable to build typed arrays; every slot starts null.
          */
         override fun newArray(size: Int): Array<SpaceInfo?> = arrayOfNulls(size)
+
+        // Example: a map {"a":"x"} writes 1, 1, "a", "x", while a null map writes only 0, which
+        // readStringMap turns back into null.
+        private fun writeStringMap(out: Parcel, map: Map<String, String>?) {
+            out.writeInt(if (map == null) 0 else 1)
+            if (map == null) return
+            out.writeInt(map.size)
+            map.forEach { entry ->
+                out.writeString(entry.key)
+                out.writeString(entry.value)
+            }
+        }
+
+        // newMap receives the written count. Entries are read as-is, nulls included, so the map is
+        // filled through a loosely typed view.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <M : MutableMap<String, String>> readStringMap(
+            parcel: Parcel,
+            newMap: (Int) -> M,
+        ): M? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = newMap(size)
+            val entries = map as MutableMap<String?, String?>
+            for (i in 0 until size) entries.put(parcel.readString(), parcel.readString())
+            return map
+        }
     }
 }
